The corner checks for the game list trust the position they are given. A position outside the list, such as -1 from a row holder that is no longer bound, or an index left over after the list shrinks, either throws IndexOutOfBoundsException or quietly answers about the wrong row. Out-of-range positions should get no rounded corners and never fail while the list is being drawn.

Right now `roundTopCorners` returns true when `position == 0`. Otherwise it reads the row at `position + -1` and compares it to the shared `divider`. `roundBottomCorners` returns true when `position` equals `size() - 1`. Otherwise it reads the row at `position + 1`. Neither check makes sure `position` names a real row. The comment says the bottom check's size test "stops it reading past the end", but that is only true for the last valid index. It is not true for anything beyond it or below zero.

Here is what that gives for the list [A, divider, B] of size 3. `roundTopCorners(list, -1)` asks for index -2 and throws IndexOutOfBoundsException. `roundBottomCorners(list, 3)` asks for index 4 and throws too. Other bad positions fail silently. `roundBottomCorners(list, -1)` reads index 0, finds A, which is not the divider, and answers true. `roundTopCorners(list, 3)` reads B at index 2 and also answers true. On an empty list, `roundBottomCorners(empty, -1)` matches `size() - 1 == -1` and answers true. A list adapter asking during an update, or with a holder whose position is gone, can plausibly pass exactly such values.

After the change, both methods first check that `0 <= position < size()`. If it is not, they return false. For [A, divider, B], the calls above with -1 or 3 all give false. Any position on an empty list gives false. For valid positions the answers do not change: A still gets a rounded top and no rounded bottom, and B still gets no rounded top because the divider comes before it.

I could throw a clearer exception instead, but these are display hints. A wrong position here should not crash a draw pass, and square corners on a row that does not exist cost nothing. I could also clamp the position into range, but that would answer for a different row, which is the silent failure I am removing. Both methods need the same test, so I put it in one small private helper, `isRowPosition`. That keeps the two checks aligned. The helper is new, private and called nowhere else, so `addDividers` and the `filterPasses` overloads are untouched. The public signatures stay the same, and callers of `GameFragmentKt.filterPasses(items, app)` get what they get today.

The comment inside `roundTopCorners` currently credits the size test with the bounds safety. I rewrite it to say that both checks answer false outside the list. I also extend the header comment, because it describes which rows get rounded corners. A test should pin down several cases on [A, divider, B]. Positions -1 and 3 should give false from both methods. Position 0 should give true for top and false for bottom. Position 2 should give false for top and true for bottom. An empty list should give false at 0 and at -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers that shape the game list. addDividers places one shared divider row between neighbours,
  * and the corner checks compare against that same divider to decide which rows get rounded top or
- * bottom corners. The filterPasses overloads narrow shop data to season-pass items for one app.
+ * bottom corners; a position outside the list gets no rounded corners at all. The filterPasses
+ * overloads narrow shop data to season-pass items for one app.
  * The ShopData overload filters its loaded items through the IdShopItems overload, which filters
  * each of its four lists through the List overload.
  */
@@ -87,15 +88,30 @@
 
     public static final boolean roundTopCorners(List<? extends Row> $this$roundTopCorners, int position) {
         Intrinsics.checkNotNullParameter($this$roundTopCorners, "<this>");
+        if (!isRowPosition($this$roundTopCorners, position)) {
+            return false;
+        }
         // True for the first row or any row not preceded by the divider; for example, in [A,
-        // divider, B], B gets no rounded top. The bottom check mirrors this with the next row, and
-        // its size test stops it reading past the end.
+        // divider, B], B gets no rounded top. The bottom check mirrors this with the next row.
+        // Both checks answer false for a position outside the list, so neither reads a
+        // neighbour that does not exist.
         return position == 0 || !Intrinsics.areEqual($this$roundTopCorners.get(position + -1), divider);
     }
 
     public static final boolean roundBottomCorners(List<? extends Row> $this$roundBottomCorners, int position) {
         Intrinsics.checkNotNullParameter($this$roundBottomCorners, "<this>");
+        if (!isRowPosition($this$roundBottomCorners, position)) {
+            return false;
+        }
         return position == $this$roundBottomCorners.size() - 1 || !Intrinsics.areEqual($this$roundBottomCorners.get(position + 1), divider);
+    }
+
+    /**
+     * Whether position names a row of the list. Positions outside it, such as -1 for a holder
+     * that is no longer bound or an index left over after the list shrank, name no row.
+     */
+    private static boolean isRowPosition(List<? extends Row> rows, int position) {
+        return position >= 0 && position < rows.size();
     }
 
     public static final IdShopItems filterPasses(IdShopItems $this$filterPasses, IdApp application) {
